When a master taps the invitation button and the list recycles that card for another message before the request finishes, the invited state lands on the wrong message. The invitation that was actually sent must be the one remembered, and an unrelated card must keep its own button state.

The success branch in onButtonClick works on the fields message, button and localExtension at the moment the answer arrives. The uids passed to sendInvitation, however, are read from missionVo at the moment of the tap. These are two different times, and a list holder can be given another message in between. The request then belongs to one message while updateInviteState, setLocalExtension and updateMessageToLocal act on another, and the button that is disabled belongs to whatever card the holder shows now.

Take a tap on message A, with the holder rebound to B before success. Today B is flagged, saved locally and shown with btn_has_send_invitation, though nobody was invited from it, while A gets no flag and would probably offer the button again. With the tapped message held in a local, A is flagged and saved and B's button is left alone. If the holder still shows A, the outcome matches today's: A is saved and its button is disabled.

Holding the message in a local at tap time is the smallest fix that ties the result to its request. Cancelling the request on rebind would be worse, since the server may already have accepted the invitation and the flag would be lost. The record must therefore always be written, and only the view update needs a condition. I compare by getUuid rather than by reference, because the holder may be rebound to the same message through a different object, and that card should still be disabled. The localExtension field follows the same condition, as it describes the card on display.

The save now comes just before the button change instead of after it, which should not be noticeable within one callback. The failure toast stays unconditional. A test should rebind the holder between tap and success and check that only A is saved and B's button is untouched, then repeat without a rebind, and once more with another object carrying A's uuid.

@@ -88,6 +88,9 @@
     protected void onButtonClick() {
         // The event is logged on every tap, even one that the isHandling guard then drops.
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.NEWS_TASK_FOUR_START, "任务四开始");
+        // The holder can be rebound to another message before the request ends, so the result is
+        // tied to the message that was tapped.
+        final IMMessage invitedMessage = message;
         MentoringRelationshipModel.get()
                 .sendInvitation(missionVo.getMasterUid(), missionVo.getApprenticeUid())
                 .compose(RxHelper.handleSchedulers())
@@ -102,11 +105,16 @@
                     // isHandling is cleared on both success and error, so a failed invitation can
                     // be tried again.
                     if (throwable == null) {
-                        button.setEnabled(false);
-                        button.setText(R.string.btn_has_send_invitation);
-                        localExtension = MentoringRelationshipModel.get().updateInviteState(message);
-                        message.setLocalExtension(localExtension);
-                        IMNetEaseManager.get().updateMessageToLocal(message);
+                        Map<String, Object> invitedExtension =
+                                MentoringRelationshipModel.get().updateInviteState(invitedMessage);
+                        invitedMessage.setLocalExtension(invitedExtension);
+                        IMNetEaseManager.get().updateMessageToLocal(invitedMessage);
+                        // Touch the views only while this holder still shows the tapped message.
+                        if (invitedMessage.getUuid().equals(message.getUuid())) {
+                            localExtension = invitedExtension;
+                            button.setEnabled(false);
+                            button.setText(R.string.btn_has_send_invitation);
+                        }
                     } else {
                         ToastUtils.show(throwable.getMessage());
                     }
